The trip screen between two stations always offers exactly seven days, starting today. That number is fixed in several places: the tab loop, the page loop, the pager's offscreen limit and the checks that disable the next-day button on the last tab. The screen that opens this page cannot show a shorter or longer booking window. Callers should be able to pass the number of days through the intent. A missing or nonsensical value should keep today's seven-day behaviour, so existing callers see no difference. Tabs, pages and the day buttons must all agree with the chosen count.

Today the activity assumes seven days wherever it counts. setupTabs loops `i < 7` to label tabs, createFragments loops `i < 7` to build one BanciInfoFragment per day, the pager gets `setOffscreenPageLimit(7)`, and both initViews and the tab listener treat position 6 as the last day, disabling addButton there. The class comment describes the same fixed range of 0 to 6. The day buttons rely on that: selectNextTab increments selectedPosition and calls `getTabAt(selectedPosition).select()` with no bounds check, because addButton is switched off on the last tab. If any one of these sevens drifts from the others, the result is a null tab or a page without a label.

What I want is one count, read from the intent next to the stations and the day label, that every one of those places uses. I will read it as an int extra named "dayCount", which callers have to use by name. When it is absent I fall back to seven, so the caller that builds the intent for this screen and the test that starts it with only the stations and day keep getting exactly the week they get now.

A count below one makes no sense: zero would create no tabs, and then `getTabAt(0)` in the loop would never run, while the buttons would still be wired to step into tabs that do not exist. I treat any value below one as if the extra were missing and use seven. A count of exactly one is valid. Position 0 is then both the first and the last tab, so `selectedPosition != 0` and `selectedPosition != dayCount - 1` are both false, and both buttons start disabled. That is the right behaviour for a single day.

The larger count exposes a real arithmetic problem. The offset is computed as `i * 24 * 60 * 60 * 1000` in int, and the comment argues that the largest value, 518,400,000 for i = 6, fits. With a caller-chosen count that argument no longer holds. At i = 25 the product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296, so the twenty-sixth tab would be dated nearly twenty-five days in the past. I will hold one day as a long constant, `24L * 60 * 60 * 1000`, and multiply i by it in both loops. For i = 1 this still adds 86,400,000. For i = 29 in a thirty-day window it adds 2,505,600,000 without overflow. Using the same constant in setupTabs and createFragments also keeps the promise in the comments that tab i and page i are built from the same offset.

I considered deriving the count from `fragments.size()` after createFragments runs instead of storing a field. The initial button state in initViews and the listener could read that. But the tab loop and the fragment loop both need the number before or while the list exists, and a plain field read once from the intent is easier to follow. It also sits naturally beside startStation, endStation and day, which are read at the same moment and for the same reason.

The offscreen limit currently equals the number of pages, with a comment explaining that this keeps every day's fragment attached. I keep that intent by passing dayCount. A limit one less would already cover every page, but matching the existing choice avoids changing how the pager retains pages for the default case. A caller asking for a long window pays for keeping all those fragments alive, which is the same trade the seven-day screen already makes.

The listener's `selectedPosition == 6` becomes `selectedPosition == dayCount - 1`, and so does the initial enable check for addButton in initViews. subButton's checks against 0 stay as they are. The tab loop's matching against day is unchanged: the last matching label still wins, and with no match the first tab stays selected. Over a longer window a "MM月dd日" label could repeat only after a year, so several matches remain unlikely.

Several comments become false and need mending. The class header has to describe a configurable count with a default of seven and the range 0 to dayCount - 1. The initViews comment has to mention that the count is read before setupTabs because both loops depend on it. The setupTabs comment about getTabAt(0..6) and seven fragments, the offscreen-limit comment, and the int-overflow comment all need rewording so they describe the long offset.

A test should pin down a few cases. Without the extra, the activity still has seven tabs, and addButton is disabled when the last day is selected. With "dayCount" set to 3, there are three tabs and three pages, and the third tab disables addButton. With a value of 0 or a negative number, the screen behaves exactly like the default. A large count such as 30 should show a last tab dated twenty-nine days ahead rather than in the past.

No caller has to change, the extra names already in use stay the same, and every fragment still receives its "day", "startStation" and "endStation" arguments in the same format.

@@ -1,10 +1,11 @@
 /*
- * Shows the trips between two stations over seven days, starting today, as a tab strip over a
- * pager with one BanciInfoFragment per day. initViews reads the two stations and a day label from
- * the intent, then builds tabs and fragments whose dates come from the same millisecond offsets,
- * so tab i and page i describe the same date. selectedPosition is shared by the previous and next
- * buttons and the tab listener. The listener keeps it in the range 0 to 6 and disables the button
- * that would step past either end.
+ * Shows the trips between two stations over a number of days, starting today, as a tab strip over
+ * a pager with one BanciInfoFragment per day. The count comes from the "dayCount" intent extra and
+ * is seven when the extra is missing or below one. initViews reads the two stations, a day label
+ * and the count from the intent, then builds tabs and fragments whose dates come from the same
+ * millisecond offsets, so tab i and page i describe the same date. selectedPosition is shared by
+ * the previous and next buttons and the tab listener. The listener keeps it in the range 0 to
+ * dayCount - 1 and disables the button that would step past either end.
  */
 package com.quanora.cityline.activity;
 
@@ -46,6 +47,13 @@
 
     private int selectedPosition = 0;
 
+    // Days shown when the intent does not ask for a valid count.
+    private static final int DEFAULT_DAY_COUNT = 7;
+    // One day in milliseconds, as a long so that offsets for later days cannot overflow.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -73,11 +81,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The stations and day are read before setupTabs, because createFragments copies the
-        // stations into each page and the tab loop matches labels against day.
+        // The stations, day and day count are read before setupTabs, because createFragments
+        // copies the stations into each page, both loops run dayCount times and the tab loop
+        // matches labels against day.
         startStation = (Station) getIntent().getSerializableExtra("startStation");
         endStation = (Station) getIntent().getSerializableExtra("endStation");
         day = getIntent().getStringExtra("day");
+        // Callers that do not pass a count, or pass one below 1, get a week starting today.
+        dayCount = getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
 
         subButton = findViewById(R.id.sub);
         addButton = findViewById(R.id.add);
@@ -89,7 +103,7 @@
 
         // Each day button is enabled only when the tab selected in setupTabs has a day on its side.
         subButton.setEnabled(selectedPosition != 0);
-        addButton.setEnabled(selectedPosition != 6);
+        addButton.setEnabled(selectedPosition != dayCount - 1);
 
         subButton.setOnClickListener(this::selectPreviousTab);
         addButton.setOnClickListener(this::selectNextTab);
@@ -111,19 +125,19 @@
 
     private void setupTabs() {
         // Once the adapter is set below, the tabs are filled from the pager's pages, so
-        // getTabAt(0..6) relies on the adapter exposing all seven fragments.
+        // getTabAt(0..dayCount - 1) relies on the adapter exposing all dayCount fragments.
         dayTabs.setupWithViewPager(viewPager);
         createFragments();
-        // A limit of 7 with seven pages keeps every day's fragment attached instead of recreating
-        // it on swipe.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of dayCount with dayCount pages keeps every day's fragment attached instead of
+        // recreating it on swipe.
+        viewPager.setOffscreenPageLimit(dayCount);
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < 7; i++) {
-            // The day offset is computed in int milliseconds: i = 1 adds 86,400,000, and the
-            // largest value, i = 6, is 518,400,000, which fits in an int.
-            String tabText = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + (i * 24 * 60 * 60 * 1000));
+        for (int i = 0; i < dayCount; i++) {
+            // The day offset is computed in long milliseconds: i = 1 adds 86,400,000, and large
+            // counts cannot overflow the way an int product would from i = 25 on.
+            String tabText = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + i * DAY_MILLIS);
             if (i == 0) {
                 tabText += "今天";
             }
@@ -155,7 +169,7 @@
                     subButton.setEnabled(true);
                 }
 
-                if (selectedPosition == 6) {
+                if (selectedPosition == dayCount - 1) {
                     addButton.setEnabled(false);
                 } else {
                     addButton.setEnabled(true);
@@ -176,12 +190,12 @@
 
     private void createFragments() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BanciInfoFragment fragment = new BanciInfoFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its date as yyyy-MM-dd with the same offset as the tab label
             // built for the same i.
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + (i * 24 * 60 * 60 * 1000)));
+            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * DAY_MILLIS));
             bundle.putSerializable("startStation", startStation);
             bundle.putSerializable("endStation", endStation);
             fragment.setArguments(bundle);
